The reimburse upload screen always sends submissions to the first enterprise the user is bound to. A user bound to several enterprises cannot choose another one. Each time the enterprise list is applied, the target also snaps back to the first entry: that happens for the cached list, for the network list and after a vendor-enterprise change. The host screen needs a way to read the bound enterprises and switch the submission target to one of them. The screen should remember that choice across reloads and later visits, and fall back to the first enterprise when the remembered one is no longer bound.

Today applyEnterprises does the same thing with any non-empty response. It hides the no-enterprise view, stores VendorId and then picks `list.get(0)` as `enterprise`. It sets the title from that enterprise's name and calls loadInvoices. submitInvoices later reads `enterprise.EnterpriseId`, so whatever sits first in the server's list is the only place invoices can go. The field comment states this outright ("Set by applyEnterprises to the first bound enterprise"), and the comment inside applyEnterprises repeats it. Nothing in the fragment keeps the rest of the list, so even a host screen that wanted to offer a choice has nothing to read.

The problem is not only the missing choice. applyEnterprises runs up to twice per load: once from the doOnSubscribe hook with the cached response and once with the network response when that call succeeds. It runs again whenever a ChangeVendorEnterpriseEvent arrives. Each run overwrites `enterprise` with the first entry. If a choice lived only in memory, the next network reply or enterprise-change event would silently reset the submission target. The user would see the title change back and might submit to an enterprise they did not pick. So the choice has to be consulted inside applyEnterprises itself, and it has to survive the fragment being recreated.

I want three things. First, keep a copy of the bound enterprises from the last non-empty response, in server order. Second, expose a public way to read that list and a public way to switch to one entry by its EnterpriseId. Third, remember the switched-to id in the same CacheDao the fragment already uses for the enterprise list, and prefer it in applyEnterprises whenever it is still in the list.

I could store the whole chosen enterprise object as JSON with GsonUtils, as cacheEnterprises does for the response. But a stored object can go stale: its name could change on the server and the cached copy would keep the old title. Storing only the id and resolving it against the fresh list on every apply keeps the list from the server authoritative. It also makes "no longer bound" fall out naturally, because the lookup fails and the first entry is used. I also do not want to reuse the "ReimburseUploadFragment" key, since loadCachedEnterprises parses that value as a GetVendorUserBindEnterprisesResponse and mixing another value in would break the cached response format. The id gets its own key, "ReimburseUploadFragment.EnterpriseId", held in a private constant.

Another route would be to let the host pass the enterprise id in the arguments bundle that newInstance builds. That bundle is deliberately empty, though. A choice made after the screen is open would also need a new fragment instance, and it would still not survive the cached-then-network double apply without the same lookup. A switch method on the live fragment is simpler. newInstance stays untouched, so `ReimburseUploadFragment.newInstance()` keeps returning a fragment exactly as before.

Inside applyEnterprises the new lines take a fresh `new ArrayList<>(list)` as `boundEnterprises`. They read the remembered id and look it up with a small static helper that compares `EnterpriseId` with `equals`. The chosen enterprise is the match, or `list.get(0)` when there is none. The title is still set from `enterprise.EnterpriseName` and loadInvoices is still called exactly where it is now. The else branch (null response, null Data, empty list) additionally replaces `boundEnterprises` with an empty list, so a stale list cannot be switched into while the no-enterprise view is showing. It leaves the remembered id alone, because an empty reply may be transient and the user's preference should come back with the enterprises.

The remembered id is read and written through two small static helpers. The existing cache methods here declare `throws Exception`, probably because they serve as Rx hooks, but I cannot rely on CacheDao never throwing. Each helper therefore catches Exception, logs with Logger.e under the class name and, on a failed read, returns null so the caller falls back to the first enterprise. A cache failure must never stop the screen from showing enterprises or loading invoices. The read now happens on the UI thread inside the posted runnable; CacheDao is probably a small key-value store, so that should be cheap, but it is worth checking.

switchEnterprise(String) looks the id up in `boundEnterprises`. On a miss it returns false and changes nothing: not the target, not the title, not the stored id. On a hit it assigns `enterprise`, calls setTitle with the new name and saves the id, then returns true. It touches the binding through setTitle, so its comment says to call it on the UI thread, the same thread applyEnterprises posts to. getBoundEnterprises returns a copy so a caller cannot change the list the lookup uses.

The switch deliberately does not reload invoices or clear the selection. loadInvoices and invoiceRequest carry no enterprise id at all; the invoice list is the user's own, and only submitInvoices reads `enterprise`. Reloading would cost a request and show nothing new, and clearing the selection would throw away the user's picks just because they changed where they go. The switch method's comment says the list and selection stay as they are.

Take a response with two enterprises, E1 with id "a" first and E2 with id "b" second, and nothing remembered yet. Today `enterprise` becomes E1 and the title is E1's name. With the new lines the lookup of a null id fails, so `enterprise` is also E1 and the title is the same. Users bound to a single enterprise, or who never switch, see no difference. After `switchEnterprise("b")` returns true, the title shows E2's name, "b" is stored, and a submit sends EnterpriseId "b". When a ChangeVendorEnterpriseEvent then reloads, the current code would reset to E1 on both the cached and the network apply. With the new lines both applies find "b" and keep E2.

If the server later returns only E1, the lookup of "b" fails, `enterprise` falls back to E1 with its title, and "b" stays stored, so E2 is picked again if it reappears. A call like `switchEnterprise("z")` with an unknown id, or any call before the first response when `boundEnterprises` is still empty, returns false. A null id also returns false, because the helper checks for null before calling equals.

Several comments become false and have to change with this. The class header says "applyEnterprises takes the first enterprise". The `enterprise` field comment says the same. The inline comment in applyEnterprises says "Only the first bound enterprise is used". The applyEnterprises javadoc should also mention that an empty reply empties the bound list but keeps the remembered id. The comment in submitInvoices stays accurate, since it reads `enterprise` however it was chosen.

A test should pin down several behaviours. Without a stored id the first enterprise becomes the target, as today. A stored id that matches a later entry wins on both the cached and the network apply. A stored id that is absent falls back to the first entry without being overwritten. switchEnterprise returns false for an unknown or null id and before any response, and leaves the title and target untouched in those cases. A successful switch changes the title, stores the id and leaves the invoice selection intact. getBoundEnterprises should return the server order and be empty after an empty response.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's invoices as a selectable list, totals the chosen ones and submits
  * their ids to the enterprise the user is bound to. initView builds the adapter and views, then
  * loadVendorEnterprises applies the cached enterprise list followed by the network one.
- * applyEnterprises takes the first enterprise and starts loadInvoices, whose observer fills the
- * list through bindInvoices and then refreshes the screen state. Each selection change runs
+ * applyEnterprises takes the remembered enterprise, or the first one when none is remembered or
+ * the remembered one is no longer bound, and starts loadInvoices, whose observer fills the list
+ * through bindInvoices and then refreshes the screen state. switchEnterprise changes the target
+ * and remembers it. Each selection change runs
  * updateSummary, which keeps selectedItems in step with the adapter. A successful submit posts a
  * BundleKeys event carrying a Token, which onEventMainThread answers by requesting the invoices
  * again with the shared invoiceRequest.
@@ -115,10 +117,21 @@
 	 */
 	private GetInvoicesRequest invoiceRequest ;
 	/**
-	 * Set by applyEnterprises to the first bound enterprise; submitInvoices reads its
-	 * EnterpriseId.
+	 * Set by applyEnterprises to the remembered bound enterprise, or to the first one when none is
+	 * remembered or the remembered one is no longer bound, and by switchEnterprise; submitInvoices
+	 * reads its EnterpriseId.
 	 */
 	private VenderEnterprise enterprise;
+	/**
+	 * Every enterprise from the last non-empty response applyEnterprises handled, in server order;
+	 * emptied when a response has none.
+	 */
+	private List<VenderEnterprise> boundEnterprises = new ArrayList<>();
+	/**
+	 * Cache key of the enterprise id the user last switched to. It is separate from the key that
+	 * holds the enterprise list, so the cached response keeps its format.
+	 */
+	private static final String CHOSEN_ENTERPRISE_KEY = "ReimburseUploadFragment.EnterpriseId";
 
 	private String vendorId;
 	/**
@@ -416,6 +429,42 @@
 		CacheDao.saveCache("ReimburseUploadFragment", str);
 	}
 
+	/**
+	 * Reads the remembered enterprise id; null when the cache read fails.
+	 */
+	private static String loadChosenEnterpriseId() {
+		try {
+			return CacheDao.getCache(CHOSEN_ENTERPRISE_KEY);
+		} catch (Exception e) {
+			Logger.e("ReimburseUploadFragment", String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	private static void saveChosenEnterpriseId(String enterpriseId) {
+		try {
+			CacheDao.saveCache(CHOSEN_ENTERPRISE_KEY, enterpriseId);
+		} catch (Exception e) {
+			Logger.e("ReimburseUploadFragment", String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Returns the enterprise in the list whose EnterpriseId equals the given id, or null when the
+	 * id is null or not in the list.
+	 */
+	private static VenderEnterprise findEnterprise(List<VenderEnterprise> list, String enterpriseId) {
+		if (enterpriseId == null) {
+			return null;
+		}
+		for (VenderEnterprise item : list) {
+			if (enterpriseId.equals(item.EnterpriseId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * The bundle is empty; none of the shown code reads any arguments.
@@ -428,7 +477,8 @@
 	}
 	/**
 	 * Touches the binding, so the body is posted to the UI thread. A null response, null Data or
-	 * an empty list shows the no-enterprise view with the default title and loads no invoices.
+	 * an empty list shows the no-enterprise view with the default title and loads no invoices. It
+	 * also empties the bound list but keeps the remembered enterprise id.
 	 */
 	private void applyEnterprises(GetVendorUserBindEnterprisesResponse enterprisesResponse) {
 		ThreadUtils.runOnUiThread(new Runnable() {
@@ -441,13 +491,17 @@
 
 					vendorId = enterprisesResponse.VendorId;
 					List<VenderEnterprise> list = enterprisesResponse.Data;
-					// Only the first bound enterprise is used for the title, the invoice load and
-					// submission.
-					enterprise = list.get(0);
+					boundEnterprises = new ArrayList<>(list);
+					// The remembered enterprise gives the title and the submission target while it
+					// is still bound; otherwise the first bound enterprise does. The invoice load
+					// does not depend on the choice.
+					VenderEnterprise chosen = findEnterprise(list, loadChosenEnterpriseId());
+					enterprise = chosen != null ? chosen : list.get(0);
 					setTitle(enterprise.EnterpriseName);
 
 					  loadInvoices();
 				} else {
+					boundEnterprises = new ArrayList<>();
 					setTitle("报销上传");
 					binding.noEnterpriseView.setVisibility(View.VISIBLE);
 					binding.enterpriseLayout.setVisibility(View.GONE);
@@ -615,6 +669,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the bound enterprises from the last applied response, in server order. It
+	 * is empty before the first response and when the user is bound to none.
+	 */
+	public List<VenderEnterprise> getBoundEnterprises() {
+		return new ArrayList<>(boundEnterprises);
+	}
+
+	/**
+	 * Makes the bound enterprise with the given id the submission target, shows its name as the
+	 * title and remembers it for later loads. Call on the UI thread. Returns false and changes
+	 * nothing when no bound enterprise has that id. The invoice list and its selection stay as
+	 * they are.
+	 */
+	public boolean switchEnterprise(String enterpriseId) {
+		VenderEnterprise target = findEnterprise(boundEnterprises, enterpriseId);
+		if (target == null) {
+			return false;
+		}
+		enterprise = target;
+		setTitle(target.EnterpriseName);
+		saveChosenEnterpriseId(target.EnterpriseId);
+		return true;
+	}
+
 	public void setTitle(String title) {
 		binding.topBar.setTitle(title);
 	}
